The subtitle track manager factory can only build a manager bound to whatever player its player provider returns. Code that holds a second player, such as a preview or secondary playback surface, cannot get a track manager for it without wiring a whole new factory around a one-off provider. It should be possible to ask the existing factory for a manager bound to a player the caller already has. The track selector, subscriptions and playback event bus should still come from the usual providers. Existing dagger wiring through create and get must keep working unchanged.

Today the factory stores four providers and builds a fresh ExoPlayerTrackManager on every get. Both get and provideController funnel into the static newController. That method resolves the track selector, the CompositeSubscription, the PlaybackEventBus and the SimpleExoPlayer from their providers, in that order, and hands them to the constructor. The player is always whatever playerProvider yields at that moment, and nothing lets the caller supply it.

That is awkward when the app has more than one player. The other three dependencies are usually app-wide or session-wide, but the track manager must be bound to the specific player whose tracks it manages. With only provider-based construction, a caller holding a different player would have to build a one-off Provider<SimpleExoPlayer> that returns it and then call create again with the other three providers copied over. The caller probably does not even have those providers to hand, since they live inside the dagger component. The factory itself already has them, so it is the natural place to offer this.

I want an instance method, provideControllerFor(SimpleExoPlayer player), next to provideController. It mirrors the existing split with a static counterpart, newControllerForPlayer. That static method takes the three providers plus a concrete player and calls the constructor with the same argument order. Keeping a static form matches how newController sits beside provideController. It also lets code that constructs managers outside an injected factory use the same path.

I considered making the existing newController delegate to the new static method by passing playerProvider.get(). That would change the order in which providers are resolved. The player would be fetched before the track selector, subscriptions and bus instead of after them. If any provider is scoped or lazily initialised and has side effects, that reordering could matter for existing gets. So I keep newController exactly as it is and let the new method build the manager directly. It resolves the first three providers in the same order and only uses the supplied player in place of the last one.

I also considered overloading the name newController with a SimpleExoPlayer last parameter. A call passing a literal null would then be ambiguous between the Provider and the player overload. A distinct name avoids that and makes the intent obvious at the call site. I do not add a null check on the supplied player. Passing null is the caller's mistake, and the four-provider path does not check its player either. What a null player does stays up to the constructor, as it already does for a provider that returns null.

Take an example. Suppose playerProvider returns the main player P1 and a caller holds a secondary player P2. Under the present code, get() and provideController() give a manager built with the selector, subscriptions, bus and P1. There is no call on this factory that yields a manager for P2. Under the new code, get() still gives the P1-bound manager, with all four providers resolved in the original order. provideControllerFor(P2) gives a manager built with the selector, subscriptions and bus from their providers and with P2. playerProvider.get() is never called on that path. Calling provideControllerFor(P2) twice produces two distinct managers. Whether they share the subscriptions and bus depends, as today, on whether those providers return the same instances.

Nothing about create, the constructor or get changes, so the dagger component that calls create with four providers compiles and behaves as before. The comments need adjusting. The header comment describes only the get and provideController route, so it gains a sentence about the player-bound route. The playerProvider field javadoc says it supplies the player passed last, which is now only true for the provider-based path, so I note that it is not consulted when a player is given. The comment inside newController about argument order should point out that newControllerForPlayer has to stay in step with it. If the constructor ever changes, both build paths must change together.

A test should pin down a few things. provideControllerFor passes the given player rather than the one from playerProvider, which can be checked with a provider that fails or counts calls. The other three providers are each resolved once per call, in order. get and provideController still resolve all four providers exactly as before.

The risk is low, since the change only introduces two new public methods and touches comments elsewhere. The main thing to check is that no existing subclass or caller expects a method named provideControllerFor to be absent. The class is final, so there are no subclasses.

@@ -2,7 +2,10 @@
  * Builds a new ExoPlayerTrackManager for dagger on each get, using four providers. The constructor
  * and create only store them. Both get and provideController route to the static newController,
  * which resolves every provider at build time and passes the track selector, subscriptions,
- * playback event bus and player to the constructor in that order.
+ * playback event bus and player to the constructor in that order. A caller that already holds a
+ * player, for example a secondary one, can use provideControllerFor instead: it resolves the first
+ * three providers the same way but binds the manager to the given player, and the player provider
+ * is not consulted on that path.
  */
 package com.ixtedex.video.subtitles.factory;
 
@@ -33,7 +36,8 @@
   private final Provider<PlaybackEventBus> settingsProvider;
 
   /**
-   * Supplies the SimpleExoPlayer, passed last.
+   * Supplies the SimpleExoPlayer, passed last. Not consulted when a player is given to
+   * provideControllerFor.
    */
   private final Provider<SimpleExoPlayer> playerProvider;
 
@@ -57,19 +61,41 @@
     return newController(repositoryProvider, subscriptionsProvider, settingsProvider, playerProvider);
   }
 
+  /**
+   * Builds a manager bound to the given player rather than the one from the player provider. The
+   * track selector, subscriptions and playback event bus still come from their providers.
+   */
+  public ExoPlayerTrackManager provideControllerFor(SimpleExoPlayer player) {
+    return newControllerForPlayer(repositoryProvider, subscriptionsProvider, settingsProvider, player);
+  }
+
   public static ExoPlayerTrackManager newController(
       Provider<IxteDexTrackSelector> repositoryProvider,
       Provider<CompositeSubscription> subscriptionsProvider,
       Provider<PlaybackEventBus> settingsProvider,
       Provider<SimpleExoPlayer> playerProvider) {
-    // The argument order must match the ExoPlayerTrackManager constructor. The providers are
-    // resolved on every call, so repeated gets share instances only if the providers themselves
-    // return the same ones.
+    // The argument order must match the ExoPlayerTrackManager constructor, and
+    // newControllerForPlayer must be kept in step with it. The providers are resolved on every
+    // call, so repeated gets share instances only if the providers themselves return the same ones.
     return new ExoPlayerTrackManager(
         repositoryProvider.get(),
         subscriptionsProvider.get(),
         settingsProvider.get(),
         playerProvider.get());
+  }
+
+  public static ExoPlayerTrackManager newControllerForPlayer(
+      Provider<IxteDexTrackSelector> repositoryProvider,
+      Provider<CompositeSubscription> subscriptionsProvider,
+      Provider<PlaybackEventBus> settingsProvider,
+      SimpleExoPlayer player) {
+    // Same argument order and resolution order as newController; only the player is taken as
+    // given instead of being resolved from a provider.
+    return new ExoPlayerTrackManager(
+        repositoryProvider.get(),
+        subscriptionsProvider.get(),
+        settingsProvider.get(),
+        player);
   }
 
   public static ControllerFactory create(
